The messages taken from a restore reply should match the records in it. Today getSmsList is empty until getAllSms has run, every further getAllSms call adds all records again, and a text field sent as JSON null comes out as the word "null". A restore could then write messages twice or with invented text. Both getters should give each record once, in reply order, however often and in whichever order they are called, each time in a list the caller may freely extend. JSON null text should read as empty. An unreadable record should still fail, now from either getter.

The trouble starts with what smsList is for. The constructor fills it with an empty list through instanceSMS, getSmsList returns it as it stands, and getAllSms walks the data array and appends to it. So the field is at once an accumulator, a return value and the only record of whether anything has been converted, and nothing checks that last part before converting again.

Take a reply whose data is one record with sid 7, address "555", subject null and body "hi". Under the present lines getSmsList on a new response gives a list of size 0, although the reply holds a message. The first getAllSms gives size 1. A second call builds another Sms with sid 7 and appends it, so the result has size 2, and the list returned by the first call has grown to 2 as well, because it is the same object.

The same record shows the other fault. The subject goes through optString, and on Android that method coerces the JSON null marker to text instead of treating it as absent, so the Sms ends up with the four letters "null" as its subject. Address, body and service_center are read the same way. The numeric fields do not suffer from this, since optInt and optLong fall back to their default when the value is not a number, and read keeps its default of 1.

Both faults matter because these objects are what a restore works from. SelectedConversationRestoreTask passes response.getAllSms() straight to saveSms2Db, and it also asks a response for its messages in other places. I would have to check whether any path asks the same response twice, but a getter that hands out more on each call is a trap either way, and the caller has no hint of it from the name.

The smallest fix would be to clear smsList at the top of getAllSms. That stops the doubling, but it also empties a list that an earlier caller may still hold, and it leaves getSmsList dependent on call order. Converting in the constructor would solve the order problem, yet it would move the failure for a bad record to construction, so a caller who only wants another field of the reply would suddenly get an exception. I prefer to convert on first demand.

So smsList starts out null and means "not converted yet". instanceSMS already has the right shape for this: it tests for null, creates, and returns. I only need it to create the list by reading the records instead of making an empty one, and the constructor no longer calls it. Both public getters then go through it, which removes the dependence on call order.

The next question is whether to hand out smsList itself. SelectedConversationRestoreTask keeps the list from getAllSms and calls addAll on it for later replies while isContinue holds. If that were the held list, the first response would take in the messages of the following ones and report them as its own. Returning a new ArrayList built from the held one keeps that caller working, since its list is still mutable, and keeps the response true to its reply. The cost is one shallow copy per call, which is small next to the conversion.

The Sms objects themselves stay shared between those copies. If a caller changes a field on a message, a later request sees the changed object, which is closest to what happens now for objects already in the list. Deep copies would need knowledge of every Sms field, and nothing here calls for that. The comment on getAllSms should say both things, that the list belongs to the caller and that its elements are shared.

Failure needs care because the present code leaves a partial result behind. With data holding a record with sid 1 followed by the bare number 5, getJSONObject fails on index 1, and getAllSms throws IllegalStateException after sid 1 has already been appended. getSmsList then quietly returns that one message, and a second try appends sid 1 again before throwing. If the reading method fills a local list and smsList is assigned only from its return value, the field stays null after a failure, so every later request reads afresh and throws the same way.

That means getSmsList can now throw IllegalStateException where it used to return an empty or partial list. I think this is right, since both getters claim to give the messages of the reply and should agree when that is impossible. I considered skipping the unreadable entry, but then a restore would lose a message with no sign of it. I keep the exception type and its text as they are.

For the text fields I want one small helper that asks isNull first and returns an empty string, and otherwise calls optString as now. isNull is true for an absent key as well as for a JSON null, and an absent key already gives an empty string, so that case is unchanged. A message whose body really is the string "null" is a string value, not the null marker, so it passes through untouched. Comparing the result of optString with "null" would have destroyed exactly that message.

The conversion of one record is long enough to deserve its own method, which leaves the loop over the array with a single job. The getJSONObject call stays in the loop, inside the try, because it is the call that raises the JSONException to be wrapped. The guard for a null root also stays and gives an empty list as before. One thing remains to be checked: root is visible in the package, and once the records are converted a replacement of root would no longer show in them. Probably nobody does that.

With these changes the first example gives size 1 from getSmsList on a new response, size 1 from getAllSms, and size 1 again from another call, with an empty subject each time. Several comments need to follow: the one on the constructor that explains why the list is never null, the one on getAllSms that promises appending to the list of getSmsList, and the one on getDataArray that speaks of getAllSms adding nothing. The header comment should also say when the conversion happens.

Tests should pin down the order and the repetition: getSmsList first, getAllSms twice, then getSmsList again, all with equal sizes and the sids in reply order. Another should extend a returned list and show that the next request is unaffected. A third should feed JSON null, an absent key and the string "null" to body and expect empty, empty and "null". The last should use the array with the bare number and expect IllegalStateException from both getters, repeatedly. These need the platform's JSON classes, because other implementations of org.json may treat null in optString differently.

@@ -2,7 +2,8 @@
  * Parses a server reply to an SMS restore request and exposes its fields: result, error, the add,
  * update and local counts, the continue flag, the total count, and the "data" records converted to
  * Sms objects. Empty or null response text leaves an empty JSON object, so every getter falls back
- * to its default value.
+ * to its default value. The records are converted once, when they are first asked for, and every
+ * request for them returns a list of its own.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.protocol;
 
@@ -21,11 +22,15 @@
 
 public class SmsRestoreResponse implements SmsProtocol {
 	JSONObject root = new JSONObject();
+	/**
+	 * The converted data records, or null while they have not been converted. Callers only get
+	 * copies of this list.
+	 */
 	private List<Sms> smsList;
 	
 	/**
-	 * Malformed text is rethrown as IllegalStateException; the list is created before any records
-	 * are read, so getSmsList never returns null.
+	 * Malformed text is rethrown as IllegalStateException. The data records are not converted yet,
+	 * so an unreadable record does not keep the other fields from being read.
 	 */
 	public SmsRestoreResponse(String responseText){
 		if (!TextUtils.isEmpty(responseText)) {
@@ -35,16 +40,22 @@
 				throw new IllegalStateException("Unexcepted JSONException occured",e);
 			}
 		}
-		smsList = instanceSMS();
 	}
 
+	/**
+	 * Gives the same messages as getAllSms, whether or not that was called before.
+	 */
 	public List<Sms> getSmsList() {
-		return smsList;
+		return getAllSms();
 	}
 
+	/**
+	 * Converts the records on the first call. The field is set only after all of them were read, so
+	 * a failure leaves no partial list behind and the next call fails in the same way.
+	 */
 	private List<Sms> instanceSMS() {
 		if (smsList == null) {
-			smsList = new ArrayList<Sms>();
+			smsList = readRecords();
 		}
 		return smsList;
 	}
@@ -81,33 +92,56 @@
 	}
 	
 	/**
-	 * Converts each data record to an Sms and appends it to the same list that getSmsList returns.
+	 * Returns one Sms per data record, in the order of the reply, however often it is called. The
+	 * list belongs to the caller and may be extended; the Sms objects are shared between calls.
+	 */
+	public List<Sms> getAllSms() {
+		return new ArrayList<Sms>(instanceSMS());
+	}
+
+	/**
+	 * An entry that is not a JSON object is rethrown as IllegalStateException.
+	 */
+	private List<Sms> readRecords() {
+		List<Sms> records = new ArrayList<Sms>();
+		if (root == null) {
+			return records;
+		}
+		try {
+			JSONArray smsArray = getDataArray();
+			for (int i = 0, len = smsArray.length(); i < len; ++i) {
+				records.add(toSms(smsArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException("Unexcepted JSONException occured",e);
+		}
+		return records;
+	}
+
+	/**
 	 * Missing fields become 0 or an empty string, except read, which defaults to 1.
 	 */
-	public List<Sms> getAllSms() {
-		if (root != null) {
-			try {
-				JSONArray smsArray = getDataArray();
-				for (int i = 0, len = smsArray.length(); i < len; ++i) {
-					JSONObject smsRecord = smsArray.getJSONObject(i);
-					Sms sms = new Sms();
-					sms.setId(smsRecord.optInt("sid")); // sid
-					sms.setAddress(smsRecord.optString("address"));// address
-					sms.setDate(smsRecord.optLong("date")); // date
-					sms.setStatus(smsRecord.optInt("status")); // status
-					sms.setType(smsRecord.optInt("type")); // type
-					sms.setSubject(smsRecord.optString("subject")); // subject
-					sms.setBody(smsRecord.optString("body")); // body
-					sms.setServiceCenter(smsRecord.optString("service_center")); // service_center
-					sms.setLocked(smsRecord.optInt("locked")); // locked
-					sms.setRead(smsRecord.optInt("read", 1));
-					smsList.add(sms);
-				}
-			} catch (JSONException e) {
-				throw new IllegalStateException("Unexcepted JSONException occured",e);
-			}
-		}
-		return smsList;
+	private Sms toSms(JSONObject smsRecord) {
+		Sms sms = new Sms();
+		sms.setId(smsRecord.optInt("sid")); // sid
+		sms.setAddress(readText(smsRecord, "address"));// address
+		sms.setDate(smsRecord.optLong("date")); // date
+		sms.setStatus(smsRecord.optInt("status")); // status
+		sms.setType(smsRecord.optInt("type")); // type
+		sms.setSubject(readText(smsRecord, "subject")); // subject
+		sms.setBody(readText(smsRecord, "body")); // body
+		sms.setServiceCenter(readText(smsRecord, "service_center")); // service_center
+		sms.setLocked(smsRecord.optInt("locked")); // locked
+		sms.setRead(smsRecord.optInt("read", 1));
+		return sms;
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so null is read as an empty string here,
+	 * like a missing key.
+	 */
+	private String readText(JSONObject smsRecord, String key) {
+		return smsRecord.isNull(key) ? "" : smsRecord.optString(key);
 	}
 	
 	/**
@@ -125,8 +159,8 @@
 	
 	
 	/**
-	 * A missing data key yields a fresh empty array that is not stored in root, so getAllSms adds
-	 * nothing.
+	 * A missing data key yields a fresh empty array that is not stored in root, so the reply then
+	 * has no messages.
 	 */
 	private JSONArray getDataArray() throws JSONException {
 		JSONArray smsArray = root.optJSONArray("data");
